Picking pictures on the post editor does not survive the screen being recreated. If the device is rotated, or the system destroys the screen while the image cropper is in front, the pictures already chosen are lost. A crop that was started from the post image can also come back as the profile picture. The user then either gets the "no picture" message on save or ends up with a swapped picture. The editor should keep the chosen pictures across recreation and should apply each finished crop to the image that was tapped.

The activity keeps three pieces of picking state in plain fields: `postPicUri`, `profilePicUri`, and the `pickingPostPic` flag. The comment in `onClick` says why the flag exists. The crop result arrives in `onActivityResult` with nothing saying which image it was for. That only works if the same instance that set the flag also receives the result. When the activity is recreated, a new instance starts with every field at its default. That happens on rotation, and it can happen while the cropper activity covers it. In the new instance `pickingPostPic` is false and both URIs are null, unless an edited post refills them in `onCreate`.

Take a concrete case on a new post. The user crops a post picture, so `postPicUri` holds that content URI. They then tap the post image again and rotate the device inside the cropper. When the crop returns, the fresh instance sees requestCode 203 and RESULT_OK. Because `pickingPostPic` is false, it writes the URI into `profilePicUri` and shows it in the profile image. `postPicUri` stays null, so `save()` shows the `feed_no_picture` toast and returns. The user sees their post picture sitting in the profile slot. With the state kept, the restored flag is true, so the same crop lands in `postPicUri` and the post image, and save proceeds.

The text fields are probably not affected. EditTexts and Switches with ids save and restore their own content through the framework after `onCreate`. That means the URIs and the flag are the only state this class has to carry itself. So the fix is to override `onSaveInstanceState`, put the flag and both URIs into the bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. `Uri` is Parcelable, so `putParcelable`/`getParcelable` store it directly, and a null URI round-trips as null. A new post without a profile picture therefore still reaches `save()` with `profilePicUri == null` and stores empty text as before.

I considered working out the target from the crop result itself instead of remembering it. The only input is the intent from `CropHelper`, though, and it carries just the URI. I also considered sending the target through the cropper's request. The code matches only request code 203, and `CropHelper.start(this)` takes no extra argument, so that would mean changing a helper outside this class. Saving instance state is the platform's standard answer and stays entirely inside this activity.

Ordering in `onCreate` matters for edited posts. The existing block fills `postPicUri` and `profilePicUri` from the passed `PostModel` and starts Glide loads. If the user had already replaced a picture before the recreation, the post's old value must not win. So the restore block runs after the post block and overwrites both URIs and reloads the images. The bundle holds whatever the previous instance had, which for an edited post is at least the post's own values. The second Glide load into the same view replaces the first request. Only non-null URIs are loaded, so a new post with no profile picture keeps its placeholder.

The bundle keys get their own string constants next to the fields. They are instance-state keys only, so no stored format, database column or intent extra changes. The `postModel` extra is still read the same way. Callers that start the activity with or without it behave as they do today, and `save()` is untouched.

Two comments become false or misleading and need mending: the one on `pickingPostPic` and the one in `onClick` about the result carrying nothing to identify its target. Both should say that the flag now also survives recreation through the saved state.

A test should pin down the scenario above. Set the post picture through `onActivityResult(203, RESULT_OK, …)`, click the post image, and recreate the activity, for example with a Robolectric controller and a saved bundle. Then deliver a second crop result and assert that `postPicUri` holds the new URI while `profilePicUri` stays null. It should also check that an edited post, whose profile URI was replaced before recreation, keeps the replacement and not the post's original value.

@@ -36,8 +36,14 @@
     public PostModel post;
     public Uri postPicUri;
     public Uri profilePicUri;
-    // Which picture the running crop is for
+    // Which picture the running crop is for; kept in the saved state, because the crop result can
+    // arrive in a recreated instance of this activity
     public boolean pickingPostPic;
+
+    // Keys of the picking state in the saved instance state
+    public static final String STATE_POST_PIC_URI = "postPicUri";
+    public static final String STATE_PROFILE_PIC_URI = "profilePicUri";
+    public static final String STATE_PICKING_POST_PIC = "pickingPostPic";
 
     public ImageView postPicImage;
     public ImageView profilePicImage;
@@ -114,6 +120,19 @@
             Glide.with(this).load(profilePicUri).into(profilePicImage);
         }
 
+        // After a recreation (a rotation, or the system destroying the screen while the cropper is
+        // in front) the chosen pictures and the crop target come back from the saved state and win
+        // over those of the post passed in; text fields and the switch restore themselves.
+        if (savedInstanceState != null) {
+            pickingPostPic = savedInstanceState.getBoolean(STATE_PICKING_POST_PIC);
+            postPicUri = savedInstanceState.getParcelable(STATE_POST_PIC_URI);
+            profilePicUri = savedInstanceState.getParcelable(STATE_PROFILE_PIC_URI);
+            if (postPicUri != null)
+                Glide.with(this).load(postPicUri).into(postPicImage);
+            if (profilePicUri != null)
+                Glide.with(this).load(profilePicUri).into(profilePicImage);
+        }
+
         postPicImage.setOnClickListener(this);
         profilePicImage.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -130,7 +149,8 @@
         // flag true, so a tap on the profile image targets the profile picture.
         pickingPostPic = v == postPicImage;
         // The flag is set before the crop starts because the result later arrives in
-        // onActivityResult with nothing saying which image it was for.
+        // onActivityResult with nothing saying which image it was for; onSaveInstanceState keeps
+        // it in case that result reaches a recreated instance.
         CropHelper.start(this);
     }
 
@@ -151,6 +171,18 @@
                 Glide.with(this).load(uri).into(profilePicImage);
             }
         }
+    }
+
+    /**
+     * Keeps both chosen pictures and the crop target across recreation, so a crop finishing in a
+     * new instance still lands on the image that was tapped and earlier choices are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_POST_PIC, pickingPostPic);
+        outState.putParcelable(STATE_POST_PIC_URI, postPicUri);
+        outState.putParcelable(STATE_PROFILE_PIC_URI, profilePicUri);
     }
 
     // An empty count is 0; anything else that is not a whole number throws NumberFormatException.
